The complaint model spells out the same success and failure forwarding in all six of its requests. Nothing differs between the copies except the result type and some parameter names. The rule that a result or an error reaches the caller untouched therefore has six places to drift apart, and a later change to it can easily miss one. State that rule once and have every request follow it, uploads and the room tree included. Callers must notice nothing: same signatures, same requests, same main-thread delivery, and the same values in the same callback hooks.

Each of the six request methods does two jobs. It picks a service call with its path and arguments, which is particular to that request, and it subscribes an anonymous MyObserver that hands the outcome to the caller's ImpRequestCallBack. The second job is the same everywhere: onSuccess passes its argument to onSuccessCallBack, and onFail passes msg and errorCode to onFailCallBack in that order.

The only differences between the six observers are the type argument and the name of the success parameter. GetSuggestionsList uses GetSuggestionsListBean, SuggestionsInfo uses SuggestionsInfoBean, the reply and add requests both use NullBean, UpFile uses UpLoadFileBean, and the room tree request uses a List of GetRoomTreeOneLevelListBean. None of the bodies looks inside the value, so nothing in them depends on the concrete type.

That makes the forwarding a single rule written six times. Swapping msg and errorCode in one copy would still compile, because both are strings, and only that one request would misreport its failures. The comments that explain the rule sit in the first method alone, so a reader of UpFile has to compare the bodies to learn that it behaves the same way.

I want the rule in one generic private method, forwardTo, which takes an ImpRequestCallBack of T and returns a MyObserver of T. The types already line up: in every request the callback's type argument equals the observer's. T can therefore be inferred from the callback argument alone, with no explicit type witness, even under older Java inference rules. For the room tree request, T simply becomes the whole List type.

I considered going further and moving the scheduler switch into the shared method too, so that it would take the service call itself. That needs the exact stream type the service returns, and the element type may well be some response wrapper and not the bean, since MyObserver seems to do the unwrapping. I would be guessing at a signature for the sake of one short chain. The subscribeOn and observeOn steps stay visible in each request, where the comment in GetSuggestionsList already explains why they matter.

Another option is to make ImpRequestCallBack itself act as an observer, or to add a ready-made forwarding class next to MyObserver. Either would spread the work beyond this model and alter types that other code probably relies on. The duplication I can fix with confidence is here, so a private method in this class is the right scope.

Take a successful add. Today AddSuggestions subscribes an observer whose onSuccess receives a NullBean and calls onSuccessCallBack with that same object. With forwardTo, T is NullBean, onSuccess receives the same NullBean under the name result, and onSuccessCallBack gets that identical reference. Nothing is copied, wrapped or checked on the way.

Now take a failing detail request where MyObserver reports msg as "no record" and errorCode as "404". Today SuggestionsInfo calls onFailCallBack("no record", "404"). Afterwards the shared onFail makes the same call with the same two strings in the same order. If either value is null, it is forwarded as null in both versions, because neither inspects it.

A null callback also behaves as it does now. The present code does not touch impRequestCallBack until a hook fires, and forwardTo only captures it, so a null would still surface at delivery time and not when the request is made. I deliberately add no check there, since an earlier exception would be a change callers could see.

The shared method must build a fresh observer on every call and never keep one around. An RxJava observer belongs to one subscription, and the header promises that calls share no state and may be made in any order. Returning a new MyObserver each time keeps that promise, and the class still needs no fields. Making the method static has a small side benefit: the observer no longer holds an implicit reference to the model instance, which it never used.

One thing deserves a check before I rely on this. An anonymous MyObserver of a concrete bean carries that bean in its generic superclass, while one created inside forwardTo carries only the type variable. If MyObserver read its own type argument by reflection to parse the body, this would matter. That is unlikely, as the parsing probably follows the return types declared on the service, but a glance at MyObserver settles it.

The callers need no attention. ComplaintPresenter creates the model with its no-argument constructor and calls all six methods with anonymous callbacks of the matching types, and every public signature stays as it is. The paths and the service methods are untouched as well, so the requests sent are the same as before.

The class comment needs to follow. It speaks of every method building a call, and of each method returning at once with a result that arrives later, which would no longer fit a class that also has a helper. I narrow both statements to the request methods and name forwardTo as the source of the observer. The two short explanations now sitting inside GetSuggestionsList, that the body is passed through unchanged and that the error pair is forwarded as reported, belong on the shared method, where they hold for all six requests.

A test should pin the forwarding and not the structure. For each request, a stubbed service that succeeds should lead to exactly one onSuccessCallBack with the same object and no failure call, and a stubbed failure should lead to exactly one onFailCallBack with message and code in their proper positions, using two different strings so that a swap shows up. The room tree case is worth its own check because its type argument is itself generic. Two overlapping requests with separate callbacks would confirm that each outcome reaches its own caller.

@@ -1,11 +1,11 @@
 /*
  * Wraps the suggestion and complaint requests behind the ImpModel.Imp_Complaint contract, so a
- * caller supplies parameters and a callback and never touches the network layer. Every method
- * builds one call on the shared service from RetrofitUtils, runs it on the RxJava IO scheduler,
- * switches delivery to the Android main thread, and forwards the MyObserver success or failure
- * hooks to the caller's ImpRequestCallBack. The class holds no fields, so calls share no state
- * here and may be made in any order. Each method returns at once, and its result arrives later
- * through the callback.
+ * caller supplies parameters and a callback and never touches the network layer. Every request
+ * method builds one call on the shared service from RetrofitUtils, runs it on the RxJava IO
+ * scheduler, switches delivery to the Android main thread, and subscribes the observer that
+ * forwardTo makes for the caller's ImpRequestCallBack. The class holds no fields, so calls share
+ * no state here and may be made in any order. Each request method returns at once, and its result
+ * arrives later through the callback.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -38,20 +38,7 @@
         // the main thread, so the callback can touch views directly; without it they would run on
         // an IO thread.
         RetrofitUtils.getInstance().getService().GetSuggestionsList("/API/APP/Property.ashx", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetSuggestionsListBean>() {
-            @Override
-            protected void onSuccess(GetSuggestionsListBean getSuggestionsListBean) {
-                // Passes the parsed body through unchanged, so any check of its contents is left
-                // to the callback.
-                impRequestCallBack.onSuccessCallBack(getSuggestionsListBean);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                // Forwards the message and the error code exactly as MyObserver reported them.
-                impRequestCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -60,17 +47,7 @@
     @Override
     public void SuggestionsInfo(Map<String, String> map, final ImpRequestCallBack<SuggestionsInfoBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService().SuggestionsInfo("/API/APP/Property.ashx", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<SuggestionsInfoBean>() {
-            @Override
-            protected void onSuccess(SuggestionsInfoBean suggestionsInfoBean) {
-                impRequestCallBack.onSuccessCallBack(suggestionsInfoBean);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                impRequestCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -80,17 +57,7 @@
     @Override
     public void ReplySuggestions(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService().ReplySuggestions("/API/APP/Property.ashx", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
-            @Override
-            protected void onSuccess(NullBean nullBean) {
-                impRequestCallBack.onSuccessCallBack(nullBean);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                impRequestCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -100,17 +67,7 @@
     @Override
     public void AddSuggestions(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService().AddSuggestions("/API/APP/Property.ashx", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
-            @Override
-            protected void onSuccess(NullBean nullBean) {
-                impRequestCallBack.onSuccessCallBack(nullBean);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                impRequestCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -121,17 +78,7 @@
     @Override
     public void UpFile(List<MultipartBody.Part> files, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/billCharge.ashx", files)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<UpLoadFileBean>() {
-            @Override
-            protected void onSuccess(UpLoadFileBean upLoadFileBean) {
-                impRequestCallBack.onSuccessCallBack(upLoadFileBean);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                impRequestCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -141,17 +88,27 @@
     @Override
     public void GetRoomTreeOneLevelList(Map<String, String> map, final ImpRequestCallBack<List<GetRoomTreeOneLevelListBean>> impRequestCallBack) {
         RetrofitUtils.getInstance().getService().GetRoomTreeOneLevelList("/API/APP/Communal.ashx", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<GetRoomTreeOneLevelListBean>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(impRequestCallBack));
+    }
+
+    /**
+     * Builds the observer that every request above subscribes with. Success hands on the parsed
+     * body unchanged, so any check of its contents is left to the callback. Failure hands on the
+     * message and the error code exactly as MyObserver reported them. Each call makes a new
+     * observer, so no two requests share one.
+     */
+    private static <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
             @Override
-            protected void onSuccess(List<GetRoomTreeOneLevelListBean> getRoomTreeOneLevelListBean) {
-                impRequestCallBack.onSuccessCallBack(getRoomTreeOneLevelListBean);
+            protected void onSuccess(T result) {
+                impRequestCallBack.onSuccessCallBack(result);
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
                 impRequestCallBack.onFailCallBack(msg, errorCode);
             }
-        });
+        };
     }
 
 }
